`HouseAdInfo` defines first-level and second-level keys, but only the constant names and a comment say which second-level key belongs under which first-level key. Some values repeat across groups, so code that holds a pair of plain strings can't ask whether the two belong together. Differences in letter case, such as "3x3" against "3X3", also make a sensible key fail to match.

Callers should be able to hand over both keys and get back the second-level key in its defined spelling, or nothing when the pair doesn't belong together. All existing constants and their values must stay as they are.

The companion object holds the second-level keys as flat string constants, and the only link to a first-level key is the middle part of each name. `DEPTH2_LIST_TOTO` belongs under `DEPTH1_LIST` because it is named that way, and nothing the program can evaluate at runtime says so. The comment above that group already admits the consequence: a value such as "toto" or "global" appears in both the list group and the preview group, so the value alone doesn't identify the constant.

That matters as soon as the keys arrive as plain strings, which is probably how a banner target reaches the app, though I still have to check that. Such code has to compare against individual constants and remember the grouping itself. If it compares only the second-level value, it can accept "list" under a first-level key where that value means nothing. The knowledge belongs next to the constants, where whoever adds a key will be working.

I will state the grouping once, as a private map from each first-level key to the list of its second-level keys, and put one function, `findDepth2`, in front of it. The function takes both keys, because the first-level key is what resolves the repeated values. An alternative is to rename or change the repeated values so that each one is unique, but these strings may be shared with a server or with stored links, so their values must not move. Turning the keys into enums would break every place that uses the constants as strings.

The return type is a nullable string and not a boolean because of letter case. The value of `DEPTH2_VIDEO_3X3` is "3X3", and Kotlin string equality is case-sensitive, so a caller that holds "3x3" would pass a case-insensitive yes-or-no check and then still miss the constant in its own `when`. Returning the defined spelling lets the caller compare the result directly with the constants. I ignore case only for the second-level key. The first-level key is a plain map lookup and has to match exactly, and the function's comment should say so.

Some inputs show the difference. Today, comparing "3x3" with `DEPTH2_VIDEO_3X3` gives false, whereas `findDepth2(DEPTH1_VIDEO, "3x3")` will give "3X3". Today, "toto" equals both `DEPTH2_LIST_TOTO` and `DEPTH2_PREVIEW_TOTO`, with no hint about the group. With the lookup, "toto" under `DEPTH1_LIST` or `DEPTH1_PREVIEW` gives "toto", and the same string under `DEPTH1_VIDEO` gives null. In the same way, "list" is found under `DEPTH1_DAILY` but not under `DEPTH1_LIST`, whose own second-level keys are "global", "proto" and "toto".

Null covers two situations: the first-level key has no entry in the map, or it has one that doesn't contain the second-level key. `DEPTH1_GAME` falls into the first situation, because no second-level constant carries its name. A caller therefore can't read null as proof that the first-level key itself is wrong, and I want the function's comment to spell that out. An empty second-level string also gives null, since no listed key is empty.

The cost of this approach is a second place to maintain. A new second-level constant that is left out of the map would compile and then never be found. I will put a reminder in the comment above the second-level group, since that is where a new constant gets added. The comment beside `DEPTH2_VIDEO_3X3` stays true about plain equality, but it should point to the lookup as the way to match other spellings, and the header should mention that the companion now offers more than constants.

A test should check each mapped first-level key with every one of its second-level constants and expect the same string back. It should also pin "3x3" to "3X3" under `DEPTH1_VIDEO`, "toto" to null under `DEPTH1_VIDEO`, "list" to null under `DEPTH1_LIST`, and any second-level key to null under `DEPTH1_GAME`. The constants themselves don't change, so code that already compares against them gets the same results as before.

@@ -2,7 +2,8 @@
  * Holds a mutable list of banner entries next to a fixed table of string constants. The constants
  * are one base URL, first-level and second-level keys, and two single-letter values. Only the list
  * is per instance. Every constant lives in the companion object, so all holders share it. The
- * values are not unique across names.
+ * values are not unique across names, so the companion also has a lookup that takes a first-level
+ * key and a second-level key and checks them as a pair.
  */
 package com.prinorio.ui.housebanner
 
@@ -36,7 +37,8 @@
         // Several values repeat under different names. "list" is both DEPTH1_LIST and
         // DEPTH2_DAILY_LIST, and "toto" and "global" each appear in the list group and the preview
         // group. A value alone therefore doesn't show which constant it came from, and the
-        // first-level key is needed to tell them apart.
+        // first-level key is needed to tell them apart. findDepth2 takes both keys for this reason.
+        // A new second-level key must also be added to DEPTH2_BY_DEPTH1, or findDepth2 won't find it.
         const val DEPTH2_LIST_GLOBAL = "global"
         const val DEPTH2_LIST_PROTO = "proto"
         const val DEPTH2_LIST_TOTO = "toto"
@@ -53,7 +55,7 @@
         const val DEPTH2_VIDEO_SC1 = "sc1"
         const val DEPTH2_VIDEO_BS1 = "bs1"
         // This is the only value with capital letters. Kotlin string equality is case-sensitive,
-        // so "3x3" does not equal it.
+        // so "3x3" does not equal it. findDepth2 ignores case here and returns this spelling.
         const val DEPTH2_VIDEO_3X3 = "3X3"
         const val DEPTH2_VIDEO_WCHANNEL = "wchannel"
         const val DEPTH2_PREVIEW_TOTO = "toto"
@@ -66,5 +68,39 @@
 
         const val INSIDE = "i"
         const val OUTSIDE = "o"
+
+        // The second-level keys that belong under each first-level key. A first-level key without
+        // an entry has no second-level keys.
+        private val DEPTH2_BY_DEPTH1: Map<String, List<String>> = mapOf(
+            DEPTH1_LIST to listOf(DEPTH2_LIST_GLOBAL, DEPTH2_LIST_PROTO, DEPTH2_LIST_TOTO),
+            DEPTH1_ANALYST to listOf(DEPTH2_ANALYST_BK, DEPTH2_ANALYST_BS, DEPTH2_ANALYST_SC),
+            DEPTH1_DAILY to listOf(DEPTH2_DAILY_LIST, DEPTH2_DAILY_VIEW),
+            DEPTH1_PAYMENT to listOf(DEPTH2_PAYMENT_F, DEPTH2_PAYMENT_S),
+            DEPTH1_EVENT to listOf(DEPTH2_EVENT_DETAIL),
+            DEPTH1_VIDEO to listOf(
+                DEPTH2_VIDEO_NEW,
+                DEPTH2_VIDEO_BK1,
+                DEPTH2_VIDEO_SC1,
+                DEPTH2_VIDEO_BS1,
+                DEPTH2_VIDEO_3X3,
+                DEPTH2_VIDEO_WCHANNEL
+            ),
+            DEPTH1_PREVIEW to listOf(
+                DEPTH2_PREVIEW_TOTO,
+                DEPTH2_PREVIEW_MATCH,
+                DEPTH2_PREVIEW_BETTINGLINE,
+                DEPTH2_PREVIEW_SITEINFO,
+                DEPTH2_PREVIEW_GLOBAL
+            )
+        )
+
+        /**
+         * Returns the second-level key in its defined spelling if it belongs under [depth1], or
+         * null if it does not. [depth1] must match exactly, while the case of [depth2] is ignored.
+         * Null does not mean that [depth1] is unknown, because some first-level keys have no
+         * second-level keys.
+         */
+        fun findDepth2(depth1: String, depth2: String): String? =
+            DEPTH2_BY_DEPTH1[depth1]?.find { it.equals(depth2, ignoreCase = true) }
     }
 }
